Tapping a voice message marks it as played before anything else is checked. If the SD card is not mounted, or the local clip is an empty file, the user only gets a toast, yet the message is saved as played and its unplayed marker is lost. People then cannot tell which messages they still have to hear.

A tap that cannot play anything should leave the message unplayed, both on screen and in the saved history. A tap that does count should clear the marker in that row straight away. All other taps should behave as they do now.

The played flag lives in history.data1. When a row is bound, the marker view is visible only if data1 equals "voice_unplayed", and gone for any other value. So whatever writes "voice_played" into that field decides whether the user still sees the message as something to listen to, and the saved copy decides what they see after the conversation is opened again.

Today that write sits near the top of onClick. It happens right after isPlaying is set to true, together with the DB request that calls history.save(), and only then does the handler look at the message state, the SD card and the file. The comment there says as much: a click that then returns, downloads or fails still marks the message as played. The cause is therefore purely one of order. The mark records that a finger touched the bubble, not that a clip could be heard.

Two outcomes suffer from this. One is the unmounted SD card, where the handler shows a toast and sets isPlaying back to false. The other is a local file of zero length, which is not played and also ends in a toast. In both, nothing reaches the speaker and nothing has been asked for that might do so later, but the flag is already written and a save is on its way.

Take a message with data1 "voice_unplayed", a state other than 1, and no card mounted. Under the present code a tap sets data1 to "voice_played", requests the save, and shows the toast; the next bind hides the marker. With the new order the same tap reaches the card check with data1 still "voice_unplayed", shows the same toast and requests no save, so the next bind keeps the marker visible.

The second example is a clip whose file exists with length 0, on a message that is not the current one. Now it is saved as played and then refused because time > 0 is false. Afterwards the comparison still fails in the same way, but marking happens only inside the branch for a positive length, so the message stays unplayed. A file of 2048 bytes enters that branch, gets "voice_played" and goes on to stop the previous clip as before.

The simplest alternative is to keep the early write and put the old value back when the card or the file turns out to be unusable. I don't like that, because it means two saves for one tap, and a rebind between them could show the wrong marker. It also needs the previous value of data1 to be remembered. Writing only where the tap is known to count is easier to follow and never stores a state that has to be taken back.

The opposite alternative is to mark only when playback really begins, which leaves out state 1 and the download. I decide against that too. Both of those paths return with isPlaying still true, which probably tells the adapter to start the clip once it is available. If I held the mark back there, a message could be downloaded and heard and yet remain unplayed, unless the adapter wrote the flag itself. These taps count today, and I keep them counting.

That leaves four places where the mark belongs: state 1, the download, stopping the clip that is currently playing, and starting a clip with a positive length. Since the write, the save and the marker belong together, I gather them in one private method, markPlayed, on the click listener. Each path that counts calls it, and the two that cannot play simply do not. The string written is the same, so stored history keeps its meaning.

In each path I call it before the work that follows. downloadVoice, stopCurrent and play may well cause the row to be bound again, and a bind reads data1. If the flag were written afterwards, such a bind could briefly show the marker on a message that has just been accepted. With the flag set first, any rebind agrees with what the tap has already done.

The other half of the request is the marker itself. At present the handler changes only the model and the saved history, so the marker on screen waits for something else to rebind the row. Since its absence is now a promise that the tap worked, it should go at the moment of the tap. The listener therefore takes the row's marker view, and markPlayed sets it to GONE. The bind code already checks that view for null, so some rows probably have no marker, and the listener makes the same check.

Row recycling deserves a thought, because holding a view in a listener is risky if the row later shows another message. Here each bind installs a fresh click listener on the voice layout and hands it the marker from the same row, so the listener that receives a tap belongs to the message currently bound. The marker is hidden synchronously inside the click and not in the DB callback, so no late result can hide the marker of a different message.

PlayVoiceOnclick is a public class with a public constructor taking the message and the adapter, and other code may create it. I keep that constructor and let it delegate with a null marker; such a caller gets the new rule for the flag and just no immediate hiding. The facade itself is created with its no-argument constructor, which is untouched, and it gains no state of its own.

A few things deliberately stay put. A repeated tap on a played message still saves again whenever the tap counts, because skipping that is a separate matter. A file that has bytes but cannot be decoded is still marked, since the handler only knows the length at that point. It also remains to be checked whether the adapter picks the next clip by the unplayed flag, since an empty clip can now keep that flag and would probably be offered again.

Tests should fix the outcome for each path, starting from "voice_unplayed". With no card, and with an existing file of length 0, data1 must be unchanged, no save requested and the marker left visible. With state 1, with a missing file, with the current message and with a non-empty file, data1 must be "voice_played", exactly one save requested and the marker gone. The card case should be tried with a state other than 1, because state 1 returns earlier. One more case should use the two-argument constructor and confirm that a counting tap works without a marker.

@@ -1,9 +1,10 @@
 /*
  * Shows voice chat messages: the bubble, an unplayed marker, the duration text, and click and
- * long-press handlers. A click marks history.data1 as played and saves it through a DB request. It
- * then stops, downloads or plays the clip through VoiceManager, using the adapter's
- * currentVoiceModel and nextVoiceModel to track playback. A long press calls the adapter's
- * voiceChoiceSelect.
+ * long-press handlers. A click stops, downloads or plays the clip through VoiceManager, using the
+ * adapter's currentVoiceModel and nextVoiceModel to track playback. Such a click also marks
+ * history.data1 as played, saves it through a DB request and hides the unplayed marker. A click
+ * that cannot play anything (no SD card, empty file) leaves the message unplayed. A long press
+ * calls the adapter's voiceChoiceSelect.
  */
 package com.meltavex.chimesns.android.chat.utils;
 
@@ -39,7 +40,7 @@
     View unlistenView = chatListItemView.findViewById(R.id.chat_voice_unlisten);
     if (unlistenView != null) {
       // data1 also serves as the played flag: only "voice_unplayed" shows the marker, and
-      // PlayVoiceOnclick writes "voice_played".
+      // PlayVoiceOnclick writes "voice_played" and hides the marker when a tap counts as played.
       unlistenView.setVisibility("voice_unplayed".equals(message.history.data1) ? View.VISIBLE : View.GONE);
     }
 
@@ -60,7 +61,8 @@
       playTime = message.getRemainingPlayTime();
       timeReaded.setText(playTime + "\"");
     }
-    voiceLayout.setOnClickListener(new PlayVoiceOnclick(message, adapter));
+    // The marker belongs to the same row as voiceLayout, so the listener can hide it on a tap.
+    voiceLayout.setOnClickListener(new PlayVoiceOnclick(message, adapter, unlistenView));
 
     OnVoiceLongClickImpl onVoiceLongClick = new OnVoiceLongClickImpl(adapter, message);
     voiceLayout.setOnLongClickListener(onVoiceLongClick);
@@ -70,11 +72,47 @@
 
     ChatMessageModel mMessage;
     ChatListAdapter mAdapter;
+    // The unplayed marker of the row, or null if there is none to hide.
+    View mUnlistenView;
 
     public PlayVoiceOnclick(ChatMessageModel mMessage, ChatListAdapter adapter) {
+      this(mMessage, adapter, null);
+    }
+
+    /**
+     * @param unlistenView the unplayed marker of the row this listener is bound to, hidden as soon
+     *                     as a tap counts as played; may be null
+     */
+    public PlayVoiceOnclick(ChatMessageModel mMessage, ChatListAdapter adapter, View unlistenView) {
       super();
       this.mMessage = mMessage;
       this.mAdapter = adapter;
+      this.mUnlistenView = unlistenView;
+    }
+
+    /**
+     * Marks the message as played, hides the marker of its row and saves the history. Called only
+     * on the paths where the tap counts, and before the work that follows, so that a row bound
+     * again in the meantime already sees the new flag.
+     */
+    private void markPlayed() {
+      final MessageHistory history = mMessage.history;
+      history.data1 = "voice_played";
+      if (mUnlistenView != null) {
+        mUnlistenView.setVisibility(View.GONE);
+      }
+      DBEvent.sendDbRequest(new SampleDBUIRequest() {
+
+        @Override
+        public final void runDbOperation() {
+          history.save();
+        }
+
+        @Override
+        public final void onResultReady() {
+
+        }
+      });
     }
 
     @Override
@@ -82,28 +120,15 @@
       // isPlaying is set first. The SD-card path and the play/stop path reset it to false, while
       // the state-1 and download paths return with it still true.
       mMessage.isPlaying = true;
-      final MessageHistory history = mMessage.history;
-      // The played mark is saved before any other check, so a click that then returns, downloads
-      // or fails still marks the message as played.
-      history.data1 = "voice_played";
-      DBEvent.sendDbRequest(new SampleDBUIRequest() {
-
-        @Override
-        public final void runDbOperation() {
-          history.save();
-        }
-
-        @Override
-        public final void onResultReady() {
-
-        }
-      });
 
       if (mMessage.state == 1) {
+        // isPlaying stays true here, so the tap still counts as played.
+        markPlayed();
         return;
       }
 
       if (!ChatUtil.isSdCardMounted()) {//检查SD卡是否挂载
+        // Nothing can be played, so the message keeps its unplayed flag and marker.
         Methods.showToastWithFlag(RenrenApplication.getContext().getResources().getString(R.string.ChatContentFragment_java_4),
                 true);
         mMessage.isPlaying = false;
@@ -120,6 +145,8 @@
       File file = new File(mp3);
 
       if (!file.exists()) {//如果文件不存在则下载
+        // A tap that asks for the clip counts as played, although the file is still to come.
+        markPlayed();
         mAdapter.downloadVoice(mMessage);
         return;
       }
@@ -132,15 +159,17 @@
 
       //如果是当前正在播放的语音
       if (mMessage == mAdapter.currentVoiceModel) {
+        markPlayed();
         mAdapter.nextVoiceModel = null;
         VoiceManager.getInstance();
         VoiceManager.stopCurrent();
 
       } else {
         // time holds the file length in bytes. A zero-length file is not played and shows a toast
-        // instead.
+        // instead; the message then stays unplayed.
         long time = file.length();
         if (time > 0) {
+          markPlayed();
           mAdapter.nextVoiceModel = null;
           VoiceManager.getInstance();
           VoiceManager.stopPrevious();//关闭之前的播放
